Deleting a created sticker is risky. A long press opens a confirmation dialog that shows only a generic message, so the user cannot see which sticker is about to go. The dialog also remembers only the grid position. If the list is replaced while the dialog is open, for example because a reload arrives, OK deletes whatever now sits at that slot. The confirmation should show a preview of the sticker that was long-pressed, and confirming should always delete that same sticker. Nothing else about the grid, tapping or deletion should change.

Today a long press calls `setupDialog(position)`. That builds an `AlertDialog` with a fixed message and title and no content view. The positive button runs `mImojis.get(position)` only when OK is pressed. The comment above `setupDialog` says so openly: the position is captured at long-press time and looked up again later. The user therefore confirms blind, and the thing deleted is chosen by index at the moment of the click, not at the moment of the press.

That gap matters because `addImojis` clears and refills `mImojis`. The activity feeds it from a response, so a refill can plausibly land while the dialog is up. Take a grid of [A, B, C]. Long-pressing position 1 means B. If the list becomes [A, C] before OK, the current lines fetch index 1, which is C, and ask the SDK to remove C. If the list shrinks to one item, the same lookup throws out of the click handler, outside the try block. It is never caught, because `mImojis.get(position)` sits before the `try`.

I want two things, and both rest on the same object. First, the dialog should show the sticker. Second, OK should delete exactly the sticker shown. So I resolve the `Imoji` once, in `onItemLongClick`, and pass that object into `setupDialog` instead of the index. The preview and the removal then cannot disagree.

For the preview I reuse the grid cell layout, `R.layout.item_created_stick`, and its `R.id.sdv` drawee. I inflate it with a null parent and hand it to `builder.setView`. That keeps the look identical to the grid without a new layout resource. The URI choice in `getView` (animated thumbnail if `hasAnimationCapability()`, otherwise `urlForRenderingOption` with the app's rendering options) is needed in both places. I move it into a small private helper that returns the `Uri`, and both `getView` and the dialog call it. I considered building a bare `SimpleDraweeView` in code. But a drawee without the layout's sizing and aspect settings would probably render at a wrong size, so inflating the existing cell is safer.

The bounds check in `onItemLongClick` is new. If a position is ever outside `mImojis`, I return false without opening a dialog, instead of failing later. The return value for the normal case stays false, so the AdapterView still sees the long press as not consumed. `onItemClick` stays empty.

Edge cases. If the list is replaced while the dialog is open, OK now sends the captured B to `removeImoji`, which is what the user saw. `mImojis.remove(imoji)` then looks for that object in the new list. If the reload produced fresh instances and `Imoji` compares by identity (probably so, which still has to be checked), the local removal finds nothing, and the grid keeps the reloaded copy until the next refresh. That is acceptable: the server-side deletion is correct, and the flag `FotoApplication.isCustomStickerDitry` is still set, so later loads will drop it. If the SDK call throws, the behaviour is the same as today: stack trace, item stays, dialog dismissed.

Beyond the helper and the new signature, the comments need mending. The class header should say the dialog previews the sticker. The javadoc on `setupDialog` currently claims the position is re-read on OK, which becomes false, so it has to describe the captured imoji instead. The comment about URI selection moves with the logic into the helper. Callers elsewhere only construct the adapter and call `addImojis`, and neither changes.

A test should pin down three things. Long-pressing position 1 of [A, B, C], then replacing the list with [A, C] and clicking OK, passes B, not C, to the removal. The dialog's content view contains a drawee whose URI equals the one `getView` uses for the same imoji, for both an animated and a static imoji. An out-of-range position returns false and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's created imojis in a grid and lets a long press delete one. addImoji appends a
  * single imoji and addImojis replaces the whole list, and both refresh the grid. A long press
- * opens a confirmation dialog. Confirming it removes the imoji through an ImojiSDK session, drops
+ * opens a confirmation dialog that previews the pressed imoji. Confirming it removes that same
+ * imoji through an ImojiSDK session, drops
  * it from the local list and sets FotoApplication.isCustomStickerDitry. A plain tap does nothing.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
@@ -74,16 +75,20 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_created_stick, parent, false);
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
         Imoji imoji = mImojis.get(position);
-        Uri uri;
-        // This picks the URI the same way CategoryStickAdapter does: the animated thumbnail if the
-        // imoji can animate, otherwise the rendering-options URL.
+        sdv.setImageURI(thumbnailUri(imoji));
+        return view;
+    }
+
+    /**
+     * This picks the URI the same way CategoryStickAdapter does: the animated thumbnail if the
+     * imoji can animate, otherwise the rendering-options URL. The grid cells and the delete
+     * confirmation preview both use it so they always show the same image.
+     */
+    private Uri thumbnailUri(Imoji imoji){
         if(imoji.hasAnimationCapability()){
-            uri = imoji.getStandardThumbnailUri(true);
-        }else {
-            uri = imoji.urlForRenderingOption(FotoApplication.getInstance().getRenderingOptions());
+            return imoji.getStandardThumbnailUri(true);
         }
-        sdv.setImageURI(uri);
-        return view;
+        return imoji.urlForRenderingOption(FotoApplication.getInstance().getRenderingOptions());
     }
 
     @Override
@@ -91,18 +96,23 @@
     }
 
     /**
-     * The position is captured when the long press happens and is looked up again only when OK is
-     * pressed.
+     * The imoji is captured when the long press happens, shown as a preview in the dialog, and is
+     * the one removed when OK is pressed, even if the list is replaced while the dialog is open.
      */
-    private void setupDialog(final int position){
+    private void setupDialog(final Imoji imoji){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.dialog_message)
                 .setTitle(R.string.dialog_title);
 
+        // Show the imoji about to be deleted so the user confirms the right one.
+        View preview = LayoutInflater.from(mContext).inflate(R.layout.item_created_stick, null);
+        SimpleDraweeView previewSdv = (SimpleDraweeView) preview.findViewById(R.id.sdv);
+        previewSdv.setImageURI(thumbnailUri(imoji));
+        builder.setView(preview);
+
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
-                Imoji imoji = mImojis.get(position);
                 // The removal runs synchronously. The local list and the flag change only if it
                 // does not throw; on an exception the stack trace is printed and the imoji stays
                 // in the grid.
@@ -137,7 +147,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        setupDialog(position);
+        if (position < 0 || position >= mImojis.size()) {
+            return false;
+        }
+        setupDialog(mImojis.get(position));
         // Returning false reports the long press to the AdapterView as not consumed.
         return false;
     }
